Looking up a country by its three-letter code, or by a reordered or bracket-free name, can give the library's formal English name, while its two-letter code gives our friendlier one. Every accepted form should give the same friendly name, so labels and address checks stay consistent.

The static block loads the official list first and patches it second. During loading, each new Country goes into the two-letter map and is also passed straight to updateAlternativeCountryNamesMap, so the alternative keys hold the object as it stands before patching. Patching then builds a new Country with the friendlier name. A patch method repoints only the keys it writes itself, as patchMacedonia does for "republic of macedonia"; a three-letter key registered during loading probably keeps the old object.

Take Russia. With the present order, "RU" leads to the patched Country named "Russia", while "RUS" leads to the Country created while loading, whose name comes from the library and is probably "Russian Federation". Once the alternative keys are registered after patching, both inputs lead to the same object and both give "Russia". A country that is never patched, such as Canada, gives the same result either way, because its two-letter entry is still the object that was loaded. UPSAddressValidationStreetResponse turns an identifier into a country name through getCountryNameByISOIdentifier, so the form of the code should not decide which name comes back.

I could add the missing keys to each patch method, but then every future patch has to remember them as well. Sweeping the alias map afterwards to replace old objects would work too, but it repairs stale entries where a better order avoids creating them. The comment in the static block already gives this rule for aliases and locale names, so I extend it to the alternative names. The new pass looks each CountryCode up in isoToCountry and skips those without an entry. Only positive, officially assigned codes are loaded there, so reserved ones stay with addAliases. The pass runs before addAliases and addLocales, which keeps their place in the order.

The comment on patchMacedonia says it repoints keys, which stops being true once nothing is registered before it, so its wording has to follow. A test should check that "RUS" and "RU" both give "Russia", that "KOR" gives "South Korea", that "Cocos Islands" gives "Cocos Islands (Keeling)", and that an unpatched code such as "CAN" still gives "Canada".

@@ -73,11 +73,12 @@
     // populate the hash maps
     static
     {
-        // Order matters: patching reads the loaded entries, so it must follow loading. Aliases and
-        // locale names are added after patching so they point at the patched Country objects.
-        // Locale names only fill keys that are still free.
+        // Order matters: patching reads the loaded entries, so it must follow loading. Alternative
+        // names, aliases and locale names are added after patching so they point at the patched
+        // Country objects. Locale names only fill keys that are still free.
         loadOfficialCountriesList();
         patchOfficialCountriesList();
+        loadAlternativeCountryNames();
         addAliases();
         addLocales();
         
@@ -98,7 +99,16 @@
                 Country country = createCountry(countryCode);
                 
                 updateIsoToCountryMap(country);
-                
+            }
+        }
+    }
+
+    // Registers the alternative keys of every loaded country, using its patched Country if any.
+    private static void loadAlternativeCountryNames() {
+        for (CountryCode countryCode: CountryCode.values()) {
+            // Codes skipped by loadOfficialCountriesList have no entry here.
+            Country country = isoToCountry.get(countryCode.getAlpha2().toUpperCase());
+            if (country != null) {
                 updateAlternativeCountryNamesMap(countryCode, country);
             }
         }
@@ -492,8 +502,8 @@
     }
 
     /**
-     * Follows the same steps as patchCountry, then repoints the comma and reordered forms of the
-     * republic name to the patched copy.
+     * Follows the same steps as patchCountry, then adds the comma and reordered forms of the
+     * republic name as aliases of the patched copy.
      */
     private static void patchMacedonia() {
         Country orig = isoToCountry.get("MK");
